The promo strip can never change after it is first built. The adapter takes the promo card list once, when it is constructed, and keeps that reference. If a fresher card-methods response arrives, with cards added, removed, reordered or pointing at new links, the strip keeps showing the old pages and opening the old urls until the whole screen is recreated. The strip should be able to take the promo cards of the current response. Only the pages that actually differ should change, so the strip does not jump. A tap must always open the url of the card actually shown on that page.

Today the constructor copies data.cardMethodsResp.data.promoCards into the promoCards field, and nothing writes that field again. The field's own comment says so: reassigning data.cardMethodsResp later does not change what the adapter shows. getItemCount and onBindViewHolder read the cards only from that field. So there is no path by which a newer response reaches the strip. The adapter is built through its injected factory with the same LKKData, so the screen that owns it has no hook to refresh the pages.

The obvious fix is a package-private update method that takes the LKKData again and re-reads the promo cards from its current response. That matches the constructor's LKKData parameter, so the owning fragment can hand over the same injected data object once it has been refreshed. I keep the constructor as it is. The factory calls new MKBPagerAdp(inflater, data, act) and must keep working unchanged.

Simply swapping the list and calling notifyDataSetChanged would work, but it rebinds every page and throws away any sense of which page is which. For a paged strip that means a visible flash and the current page possibly showing a different card. RecyclerView already ships DiffUtil in the same library this file imports RecyclerView from, so I use it. Two cards are the same item when their uid matches; uid is what picks the drawable, so it already acts as the card's identity here. Their contents are the same when their url matches, because url is the only other field the adapter uses. The diff is computed against the old list and the new one, the field is switched, and the result is dispatched to the adapter.

I compare url with TextUtils.equals rather than url.equals, because a response could plausibly carry a card without a link and the comparison itself should not be what throws. uid is compared with plain equals. onBindViewHolder already switches on it, and that would throw on null anyway, so nothing new is assumed.

Dispatching a diff creates a real problem in the click handler. The lambda in onBindViewHolder captures i from the bind, and the comment even says so. After a diff, moved pages are not rebound, so that captured i can point at a different card in the new list. I change the listener to ask the holder for its adapter position at tap time. It does nothing when that is RecyclerView.NO_POSITION, which happens while a removal is still pending. The image choice can keep using i, because a page is only left unbound when its uid, and therefore its drawable, did not change. I also update the comments that would turn false: the one on the field, the one in getItemCount about the list held since construction, and the one on the click.

For example, suppose the strip holds mkb-credit-card with url A and mkb-moscard with url B. The new response holds mkb-moscard with url B and mkb-moscard-black with url C. Today the strip keeps two pages, pink and white, and opens A and B. With update, the diff removes position 0 and moves the white page to position 0 without rebinding it. It also inserts a black page at position 1, which is bound with url C. Tapping the white page under the old listener would use the captured i of 1 and read promoCards.get(1), opening C. With the adapter position it reads index 0 and opens B, as it should. If only a url changes, say B becomes D for mkb-moscard, the contents differ, that single page is rebound, and its listener is replaced.

Edge cases: an empty new list removes all pages, and an empty old list (the adapter starts from the response list, but it could be empty) just inserts. The diff runs on the calling thread. That is fine for a handful of promo cards, and update must be called on the main thread anyway since it dispatches to the adapter. Nothing calls update yet. The fragment will probably need to call it wherever it refreshes LKKData, and that still has to be checked.

A test should pin down a few things. Item count follows the new list after update. Reorders arrive as moves, not as full changes. A url-only change rebinds exactly one page. A click on a page moved by the diff starts an ACTION_VIEW intent whose data is that page's own url.

@@ -8,11 +8,13 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,8 +32,9 @@
 
     private final LayoutInflater inflater;
     /**
-     * The constructor replaces the empty default with the response's list. The adapter keeps that
-     * list reference, so later reassigning data.cardMethodsResp does not change what it shows.
+     * The constructor replaces the empty default with the response's list, and update swaps in the
+     * list of a newer response. Between those calls the adapter keeps that list reference, so
+     * reassigning data.cardMethodsResp alone does not change what it shows.
      */
     private List<CardMethodsResp.PromoCards> promoCards = Collections.EMPTY_LIST;
     private final RegionActBase act;
@@ -44,8 +47,40 @@
 
     @Override
     public int getItemCount() {
-        // The page count is the size of the list held since construction.
+        // The page count is the size of the list last set by the constructor or update.
         return promoCards.size();
+    }
+
+    /**
+     * Shows the promo cards of the current data.cardMethodsResp. Cards are matched by uid, so
+     * pages whose card is still present are kept and only the differences reach the RecyclerView.
+     */
+    void update(LKKData data) {
+        final List<CardMethodsResp.PromoCards> oldCards = promoCards;
+        final List<CardMethodsResp.PromoCards> newCards = data.cardMethodsResp.data.promoCards;
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldCards.get(oldPos).uid.equals(newCards.get(newPos).uid);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(oldCards.get(oldPos).url, newCards.get(newPos).url);
+            }
+        });
+        promoCards = newCards;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,13 +102,17 @@
                 holder.image.setImageResource(R.drawable.mkb_black);
                 break;
         }
-        // The click reads position i as it was when this bind ran and looks up that card's url at
-        // the time of the tap.
+        // The click reads the holder's position at the time of the tap, since pages moved by update
+        // are not rebound, and looks up that card's url then.
         holder.itemView.setOnClickListener(v -> {
+            final int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             final Intent intent = new Intent(Intent.ACTION_VIEW);
             // ACTION_VIEW with a parsed URI lets the system pick the app that handles it. If no
             // app can, startActivity throws ActivityNotFoundException.
-            intent.setData(Uri.parse(promoCards.get(i).url));
+            intent.setData(Uri.parse(promoCards.get(pos).url));
             act.startActivity(intent);
         });
     }
